A schema property type can hand out its table data type code, but nothing leads back from a code to the type. Code that holds only a column's code has to keep its own switch, which can drift from the constants. We want a lookup from code to scalar type that makes an unknown code recognisable instead of passing it off as a string. Existing lookups by key must behave as before.

The only way back to a constant today is of, which goes through VALUES, a map built from getKey. The numeric code is held in tableDataType, and SchemaProperty already passes it on by returning this.type.getTableDataType(). So the code travels outward, but whoever receives it has no way to recover the type here. Converting the number to text and calling of does not help: of("-1") would almost certainly miss the map and return STRING through getOrDefault, which looks exactly like a genuine hit.

I want the reverse lookup to live beside VALUES and be derived from the constants themselves, so a new scalar type is covered as soon as it is declared. The catch is that codes are not unique across the whole enum. The three constants that use literal labels, ENUM_TYPE, COMPLEX_TYPE and ENTITY_TYPE, report the same code as STRING. Collecting all of values() by code with the two-argument toMap would throw on the repeat and the enum would fail to load. I therefore filter on isPrimitive first. A merge function that keeps the first entry would also avoid the exception, but it would make the answer depend on declaration order and would hide a real clash between two scalar types. With the filter, such a clash still fails loudly, just as a repeated key does for VALUES.

For an unknown code I return an empty Optional instead of copying the STRING default from of. The fallback in of is existing behaviour that SchemaProperty relies on when it passes a type name through, so it stays untouched. A new lookup has no callers to protect, and one that wants STRING can say orElse(STRING) itself. With ofTableDataType, 9 gives Optional.of(STRING) and -1 gives an empty Optional, so the two cases can be told apart.

One limit needs stating in the Javadoc: the trip is not lossless. Taking ENTITY_TYPE, asking for its code and looking that code up gives STRING, because the number carries no trace of the label. Anyone who needs the distinction has to keep the type or its key. I name the method ofTableDataType rather than overloading of, since an int and a String version side by side would blur the different handling of misses. It stays package-private like of; nothing suggests a wider audience yet. The summary at the top of the file gets a mention too.

A test should loop over values(), and for every primitive constant check that looking up getTableDataType() returns that same constant. It should also pin that the shared code resolves to STRING, that the three label constants come back as STRING, and that -1 is empty. One more assertion that of still answers STRING for an unrecognised key would guard the difference between the two lookups.

@@ -2,7 +2,8 @@
  * Lists the property types, each with a table data type code, a lookup key, a simple flag and a
  * rule for writing a value as CDATA text. Scalar types take their key from
  * TableDataTypeUtil.toString of their code. ENUM_TYPE, COMPLEX_TYPE and ENTITY_TYPE use literal
- * labels instead. of maps a key back to its constant.
+ * labels instead. of maps a key back to its constant, and ofTableDataType maps a code back to its
+ * scalar type.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
@@ -67,6 +68,16 @@
      */
     private static final Map<String, SchemaPropertyType> VALUES =
         Arrays.stream(values()).collect(Collectors.toMap(SchemaPropertyType::getKey, UnaryOperator.identity()));
+
+    /**
+     * The primitive constants by table data type code. ENUM_TYPE, COMPLEX_TYPE and ENTITY_TYPE are
+     * left out because they report the same code as STRING, and toMap would throw on the repeat.
+     * Two primitive constants with one code still make the enum fail to load.
+     */
+    private static final Map<Integer, SchemaPropertyType> PRIMITIVES_BY_TABLE_DATA_TYPE =
+        Arrays.stream(values())
+            .filter(SchemaPropertyType::isPrimitive)
+            .collect(Collectors.toMap(SchemaPropertyType::getTableDataType, UnaryOperator.identity()));
 
     private final boolean simple;
     private final int tableDataType;
@@ -141,4 +152,18 @@
     static SchemaPropertyType of(String key) {
         return VALUES.getOrDefault(key, STRING);
     }
+
+    /**
+     * Finds the scalar type that carries a table data type code. Unlike of, this does not fall back
+     * to STRING: a code that no scalar type carries, such as -1, gives an empty Optional.
+     * <p>
+     * Code 9 always gives STRING. ENUM_TYPE, COMPLEX_TYPE and ENTITY_TYPE report that code as well,
+     * so they cannot be recovered from it.
+     *
+     * @param tableDataType a code as returned by getTableDataType
+     * @return the matching scalar type, or empty if the code is unknown
+     */
+    static Optional<SchemaPropertyType> ofTableDataType(int tableDataType) {
+        return Optional.ofNullable(PRIMITIVES_BY_TABLE_DATA_TYPE.get(tableDataType));
+    }
 }
